The start script saves only one picture, of the last screen it reaches, so a walk through several screens has to be run once per screen. Let app.steps take a `shot=name` step that saves the current screen to target/app-start-name.png, keeping the final screenshot as it is.

Today the screenshot is taken in one spot, after all the steps are done: the first root node is captured, written to target/app-start.png, and the path is printed. The steps know only `click`, `type` and `wait`, so anything on screen between two of them is lost. To picture both a form and the page behind it, I would have to run the script twice with different step lists.

The step list is already the way to script a run, so a further action fits better than a separate property listing moments to capture, which would have to refer back to step positions. A picture after every step would need no new syntax, but it would fill target with files nobody asked for. The capture code moves into a small helper taking the file name, so both kinds of picture are made the same way and the closing message still prints the final file's absolute path.

With `click=Login;shot=form;click=Back`, the present `when` matches no branch for `shot`, passes over it silently, and only target/app-start.png appears. With the new branch the same steps also leave target/app-start-form.png, showing the screen before `Back` is clicked. The five `waitFor` rounds after each step already let the screen settle, so `shot` needs no wait of its own; content that loads slowly still wants a `wait` step before it. A list without `shot` gives the same single file and the same closing line as now.

I trim the name so that a stray space does not end up in the file name. Using a name twice overwrites the earlier picture, and a name with a slash fails if that directory does not exist, which is acceptable for a developer's script. A dialog that has its own root may be missing from the picture, just as in the final one, because I keep the first root. The class comment has to describe the new step. This is a start command, so a run with one `shot` step, checking that both files appear, is the useful check.

@@ -28,8 +28,9 @@
 /**
  * The app's start command (README): starts the backend stand-in on 127.0.0.1, launches
  * MainActivity under Robolectric as the launcher does, lets the splash hand over, runs the steps
- * given in -Dapp.steps (`click=Text;type=Label:value;wait=Text`, separated by `;`), and saves a
- * screenshot of the screen it reached to target/app-start.png. Not a test: surefire's default
+ * given in -Dapp.steps (`click=Text;type=Label:value;wait=Text;shot=name`, separated by `;`), and
+ * saves a screenshot of the screen it reached to target/app-start.png. A `shot` step also saves the
+ * screen as it is at that point, to target/app-start-name.png. Not a test: surefire's default
  * patterns leave it out, `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,14 +55,21 @@
                 "type" -> compose.onNode(hasText(arg.substringBefore(':'), substring = true) and hasSetTextAction())
                     .performTextInput(arg.substringAfter(':'))
                 "wait" -> waitFor { compose.onAllNodesWithText(arg, substring = true).fetchSemanticsNodes().isNotEmpty() }
+                "shot" -> saveScreenshot("app-start-${arg.trim()}.png")
             }
             repeat(5) { waitFor { true } }
         }
-        val shot = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
-        val file = File("target/app-start.png")
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = saveScreenshot("app-start.png")
         println("App reached screen '${vm!!.currentScreen.value}'; screenshot: ${file.absolutePath}")
         scenario.close()
+    }
+
+    /** Saves the screen as it is now to target/[name] and returns that file. */
+    private fun saveScreenshot(name: String): File {
+        val shot = compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
+        val file = File("target/$name")
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /** Moves the app's clocks on in 100 ms steps until [done] (30 s at the most). */
